When a PopupListAction cannot work out where to show its list, the failure is hard to diagnose. Depending on the cause, the user gets a NullPointerException without a message or a bare ClassCastException. After some failures the next invocation silently opens the list at a wrong position.

Each such failure should be reported the way the missing presenter is today, with text naming the action and the reason. The list should not open, and later invocations should not reuse a bad position. If the location is already known, a missing presenter should not count as an error.

The last part of actionPerformed does three things at once: it makes sure a presenter exists, it derives a screen location from it, and it shows the list. Each of the first two can go wrong, and the code treats the possible failures very unevenly. Only the missing presenter is handled on purpose, and that handling reports a freshly made NullPointerException with no message. Whoever reads the report learns neither which action failed nor what to correct.

The missing presenter is a narrow case but a possible one. getPopupPresenter assigns the presenter field, so after the call the field is normally set. It stays null only when a subclass overrides that method and never calls the inherited version. That is a mistake in the subclass, and the report should say so in those words, because an anonymous null pointer gives the subclass author nothing to go on.

The other two failures are not handled at all. The value under POPUP_SCEEN_LOCATION_PROP is cast to Point, so any other type ends in a ClassCastException that says nothing about the action or the property. If the property is absent, the component is passed to convertPointToScreen. The constructor stores that component without any check, so a null one surfaces as a NullPointerException from inside Swing.

What makes these worse is the order of assignments. The location field receives presenter.getLocation() before the property is read and before the conversion happens. When either step throws, the field already holds the unconverted position. On the next invocation location is no longer null, the computation is skipped, and showPopup is called with a point that was never a screen position. The first attempt fails loudly and the second one is quietly wrong, which is the harder of the two to trace.

Take an action whose property is the string "40,60", with no location set and a new presenter at (0, 0). Today the first invocation sets location to (0, 0) and then dies on the cast; the second opens the list at (0, 0), the corner of the screen. With the new lines both invocations report that the property must be a java.awt.Point but is a java.lang.String, location stays null, and no list opens. Once the property is corrected, the next invocation works without anybody resetting the field.

With a correct value such as a Point of (40, 60), the present lines give (40, 60), and the new ones give the same. The branch that converts through the component also keeps its call and its input. I want the successful paths to be unaffected, since AddPropertyPopupAction in the MIF editor and UbbPopupListAction in the UBB editor both extend this class, and the latter calls super.actionPerformed.

So I move the computation into a private method that works on a local point and returns it, or returns null once it has reported a reason. actionPerformed stores the result and leaves if it is null. The field can then only hold null or a finished location. Clearing the field in a catch block would also work, but it needs a broad catch around the cast and the Swing call, and it would turn unrelated runtime exceptions into location problems. Testing the three known causes directly is more precise and lets each one have its own text.

I also consider having the helper throw an IllegalStateException and catching it in actionPerformed. The snag is that the helper calls getPopupPresenter, which subclasses can override, and an IllegalStateException from such an override would be caught along with mine. Reporting at the point of detection avoids that. The exception handed to Exceptions.printStackTrace is an IllegalStateException, which describes a misconfigured action better than a null pointer does, and its message carries the action name, the class name and the reason. The class name matters because the name comes from Action.NAME, which can be changed or missing.

One consequence is visible to callers: a wrong property type or a null component no longer throws out of actionPerformed, but is reported and the method returns. A subclass that wraps the super call in a try block would stop seeing those two exceptions. I think that is right, because the missing presenter already behaves this way, and both exceptions point to programming errors that no caller can sensibly recover from. It is probably worth a quick check that nobody catches them deliberately.

Rejecting a null component in the constructor looks tempting, since it would fail earliest. But the component is used only when neither a location nor the property is present, so a null is perfectly usable with either of those. Throwing there would break actions that work now. I document the condition on the constructor instead and check it where the component is actually needed.

The presenter deserves the same treatment. At present it is demanded even if setLocation has supplied a position, although it contributes nothing in that case, so an action with an overridden presenter method is refused for no reason. Asking for it only inside the computation removes that false error. The side effect is that getPopupPresenter is no longer called when the location is known; for the inherited version this only spares building a menu item that nobody has asked for. The comments on setLocation, on the property constant and in the class header should state these rules, as they are now part of how the action is configured.

Tests should pin down the failures by invoking a small subclass twice: with a wrongly typed property, with a null component and no property, and with an override that skips super. Each time both invocations should report an IllegalStateException naming the action and show nothing. A further case should set a location on the overriding subclass and expect the list at that point with no report. The valid offset deserves a check as well, so that (40, 60) over a new presenter still yields (40, 60). Showing the list probably needs a display, so those last two may have to run outside a headless build.

@@ -4,7 +4,8 @@
  * list's documentation provider, so subclasses supply getDocumentation. The location comes from
  * the menu-item presenter's screen position when it is shown, or from setLocation. Otherwise it is
  * computed from the presenter's position, either converted from the given component's coordinates
- * or offset by the popup.screen.location property.
+ * or offset by the popup.screen.location property. If no location can be determined, the reason is
+ * reported and the list is not shown.
  */
 package com.sun.tools.tuxedo.sf.common;
 
@@ -27,7 +28,8 @@
     implements Presenter.Popup, PopupList.DocumentationProvider {
     /**
      * Action property holding a screen offset added to the presenter location
-     * when the popup location is computed.
+     * when the popup location is computed. The value must be a {@link Point}; any other type is
+     * reported as an error and the list is not shown.
      */
     public static final String POPUP_SCEEN_LOCATION_PROP = "popup.screen.location";
 
@@ -43,6 +45,11 @@
 
     private final JComponent component;
 
+    /**
+     * @param name the action name, also used as the list title
+     * @param component the component whose coordinates the presenter position is converted from;
+     * may be null only if the location or the popup.screen.location property is set
+     */
     public PopupListAction(String name, JComponent component) {
         super(name);
         this.component = component;
@@ -56,7 +63,8 @@
     @Override
     public JMenuItem getPopupPresenter() {
         // Each call builds a new menu item that replaces the previous presenter. Its addNotify
-        // records the item's screen position once it is showing.
+        // records the item's screen position once it is showing. An override that does not call
+        // this method leaves the action without a presenter to compute a location from.
         presenter = new JMenuItem(getName()) {
             @Override
             public void addNotify() {
@@ -80,6 +88,10 @@
         return presenter;
     }
 
+    /**
+     * Sets the screen location of the list. With a location set, neither a presenter nor a
+     * component is needed; null makes the next invocation compute the location.
+     */
     public void setLocation(Point location) {
         this.location = location;
     }
@@ -90,28 +102,57 @@
         if (popup.isEmpty()) {
             return;
         }
+        // Compute popup location, if needed.
+        if (location == null) {
+            // Stays null after a failure, so that the next invocation computes it again.
+            location = computeLocation();
+            if (location == null) {
+                return; // Already reported.
+            }
+        }
+        popup.showPopup(location);
+    }
+
+    /**
+     * Returns the screen location derived from the presenter, or null after reporting why there
+     * is none.
+     */
+    private Point computeLocation() {
         // Ensures a presenter exists when the action runs before any menu has asked for one.
         if (presenter == null) {
             getPopupPresenter();
         }
-        if (presenter != null) {
-            // Compute popup location, if needed.
-            if (location == null) {
-                location = presenter.getLocation();
-                Point popupLocation = (Point)getValue(POPUP_SCEEN_LOCATION_PROP);
-                if (popupLocation == null) {
-                    // Treats the presenter's position as coordinates inside component and converts
-                    // it to screen coordinates.
-                    SwingUtilities.convertPointToScreen(location, component);
-                } else {
-                    location.x += popupLocation.x; // Convert to screen location.
-                    location.y += popupLocation.y;
-                }
-            }
-            popup.showPopup(location);
+        if (presenter == null) {
+            reportNoLocation("getPopupPresenter() is overridden without calling super");
+            return null;
+        }
+        Point result = presenter.getLocation();
+        Object offset = getValue(POPUP_SCEEN_LOCATION_PROP);
+        if (offset instanceof Point) {
+            Point popupLocation = (Point)offset;
+            result.x += popupLocation.x; // Convert to screen location.
+            result.y += popupLocation.y;
+        } else if (offset != null) {
+            reportNoLocation("property " + POPUP_SCEEN_LOCATION_PROP
+                + " must be a java.awt.Point, but is a " + offset.getClass().getName());
+            return null;
+        } else if (component == null) {
+            reportNoLocation("neither a location, a component nor the property "
+                + POPUP_SCEEN_LOCATION_PROP + " is set");
+            return null;
         } else {
-            Exceptions.printStackTrace(new NullPointerException());
+            // Treats the presenter's position as coordinates inside component and converts
+            // it to screen coordinates.
+            SwingUtilities.convertPointToScreen(result, component);
         }
+        return result;
+    }
+
+    private void reportNoLocation(String reason) {
+        // The class name identifies the action even if its name is missing or not unique.
+        Exceptions.printStackTrace(new IllegalStateException(
+            "Cannot show the popup list of action \"" + getName() + "\" ("
+            + getClass().getName() + "): " + reason));
     }
 
     private String getName() {
